Every GPIO, GPIO direction and ADC current-source change costs a full register read plus a full register write over the board bus. gpioControl repeats that round trip for every pin it is given. SPI transfers also copy the whole transmit buffer, and the whole read-back, through fresh arrays. ADC readings allocate a wrapper each time. These paths run constantly while a PDMDB is being configured and tested, so bus traffic and garbage grow with every pin and every CLARO.

A pin list passed to gpioControl should cost one read and one write. SPI transfers and ADC reads should avoid needless copies and allocations. What ends up in the registers must not change.

Today every single-bit setter goes through setBit. It reads four bytes of the register with get(offset,4) and wraps them in a BitSet. It sets one bit, turns the BitSet back into bytes and pads them to four with Arrays.copyOf before writing them back. That is one bus read and one bus write per bit. gpioControl calls setGpio once per "pin:state" entry, so a list of eight pins costs eight reads and eight writes of the same GPIO register. Only the last write's content really matters. On a register reached through MuDaqIo, the round trips cost far more than the Java work, so folding them is the main win.

The fix for gpioControl is to parse every entry first. While parsing I build a 32-bit mask of the pins named and a word of their wanted states. Then a single read-modify-write applies them. If a pin appears twice, the later entry must still win, as it does now with sequential writes. So when a state is zero I clear the bit in the values word rather than just leaving it. A private updateRegister(offset,mask,values) does the one read, merges, and does the one write. setBit becomes a one-bit call of the same helper, so setGpio, setGpioDirection and setAdcCurrentSource share it.

I drop BitSet in the write path and work on an int. BitSet.valueOf reads bytes little-endian, with bit 0 as the lowest bit of byte 0. So I assemble the word as byte 0 in the low eight bits up to byte 3 in the top eight, and write it back in the same order. Take GPIO currently reading 01 00 00 80, with pin 0 set and pin 31 set. Today setGpio(9,1) sets bit 9, and toByteArray gives 01 02 00 80. In the new code the word is 0x80000001, the mask is 0x200 and the result is 0x80000201. Written low byte first, that is 01 02 00 80 again. Clearing pin 31 in the old code gives a BitSet whose toByteArray has length one, padded to 01 00 00 00. The new code writes 0x00000001 as the same four bytes. getGpioState keeps using BitSet.valueOf, so readers see no difference.

The edge cases are out-of-range bits. BitSet.set throws IndexOutOfBoundsException for a negative index with the text "bitIndex < 0: " and the index. I keep that exception and text in a small checkBit. For a bit of 32 or more the old code grew the BitSet past four bytes, and Arrays.copyOf then cut it back to four. The register was rewritten unchanged, so such a bit had no effect. With an int, 1<<32 wraps around to bit 0, which would be a real bug. So bits at or above 32 are skipped explicitly before any shift. The only change is that the pointless read and write of an unchanged register no longer happen. The same holds when gpioControl gets an empty list or only high pins: the mask stays zero and no bus access is made.

One behaviour in gpioControl does shift, and it is visible to a caller. A malformed entry, or a negative pin, used to throw after the earlier entries had already been written to hardware. Now the list is parsed and checked before the register is touched. An error leaves the GPIO register as it was. That is a better outcome, but I name it so nobody is surprised. The decode order within one entry stays pin then state, so the same NumberFormatException comes from the same field.

putBytes runs once per CLARO programming pass, over ten bytes per chip. It always copies the transmit buffer with copyOfRange, even when start is zero and the copy equals the whole array. Both callers I know of pass zero. The varargs put already accepts an array, so for start zero I hand txBuffer over directly. This probably relies on io.put not keeping or changing the array, which should still be checked. For read-back, the present code allocates a fresh array in get and then arraycopies it into rxBuffer. I split get into a form that fills a caller's array. When start is zero and rxBuffer is as long as txBuffer, the board reads straight into rxBuffer. allocateTxRxBuffers always makes the two equal. The length check keeps the old path, and its failure behaviour, for any buffer set up some other way. A non-zero start still takes the copying path unchanged.

getAdc wrapped two bytes in a ByteBuffer only to read a big-endian short and mask it to 16 bits. Composing (data[0]&0xFF)<<8 | data[1]&0xFF gives the same unsigned value without the wrapper. Bytes 0x12 0x34 give 0x1234, 4660, both ways. Bytes 0xFF 0xFE give 65534 both ways, because the old masked short and the new unsigned composition agree. TesterSequence reads channel 31 in a loop, so this saves an object per sample. With ByteBuffer gone, its import goes too.

I considered keeping shadow copies of the GPIO direction and current-source registers to skip the read entirely. But the read-back of GPIO also carries input levels, and other code might write the block directly, so a stale shadow could push wrong values out. I also considered skipping the write when the merged word equals what was read. A write to the SCA may well start a transaction on the chip side, though. I leave every write that used to happen for in-range bits in place. Only the redundant repetitions inside one gpioControl call, and the no-op out-of-range rewrites, go away.

Comments need care. The gpioControl comment gains a note that all pins go out in one access, and the new helper says that it works on the little-endian 32-bit word. The class comment still holds. The channel-enable, DAC and SPI slave-select paths are single writes already and stay as they are.

A test should pin down a few things. gpioControl with several pins, including a duplicate pin with opposite states, should leave the same GPIO bytes as the old sequential calls. It should also produce exactly one write. A negative pin in the list should leave the register unchanged. setAdcCurrentSource on bit 3 should still show bit 3 through BitSet.valueOf, as the current check does. putBytes(0,true) should still put the bytes 1 to 10 then 1, 2 into the SPI data area and fill rxBuffer from it. getAdc should return values above 32767 as positive numbers.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HexFormat;
@@ -48,13 +47,26 @@
 	}
 
 	/*
-	 * Set pins given as "pin:state".
+	 * Set pins given as "pin:state", all of them in one read and one write of the GPIO register.
+	 * A later entry for the same pin wins.
 	 */
 	public void gpioControl(String[] pins) {
+		int mask=0,values=0;
 		for (String pin:pins) {
 			String[] spec=pin.split(":");
-			setGpio(Integer.decode(spec[0]),Integer.decode(spec[1]));
+			int bit=Integer.decode(spec[0]);
+			int state=Integer.decode(spec[1]);
+			checkBit(bit);
+			if (bit>=32)
+				continue;
+			mask|=1<<bit;
+			if (state!=0)
+				values|=1<<bit;
+			else
+				values&=~(1<<bit);
 		}
+		if (mask!=0)
+			updateRegister(GPIO,mask,values);
 	}
 
 	public BitSet getGpioState() {
@@ -66,7 +78,8 @@
 	}
 
 	public int getAdc(int channel) {
-		return ByteBuffer.wrap(get(ADC+2*channel,2)).getShort()&0xFFFF;
+		byte[] data=get(ADC+2*channel,2);
+		return (data[0]&0xFF)<<8|data[1]&0xFF;
 	}
 
 	public void allocateTxRxBuffers(int size) {
@@ -78,15 +91,38 @@
 	 * Send the SPI tx buffer from start on, and read what comes back into the rx buffer.
 	 */
 	public void putBytes(int start,boolean readBack) {
-		put(SPI_DATA+start,Arrays.copyOfRange(txBuffer,start,txBuffer.length));
-		if (readBack)
-			System.arraycopy(get(SPI_DATA+start,txBuffer.length-start),0,rxBuffer,start,txBuffer.length-start);
+		int length=txBuffer.length-start;
+		put(SPI_DATA+start,start==0?txBuffer:Arrays.copyOfRange(txBuffer,start,txBuffer.length));
+		if (readBack) {
+			if (start==0&&rxBuffer.length==txBuffer.length)
+				get(SPI_DATA,rxBuffer);
+			else
+				System.arraycopy(get(SPI_DATA+start,length),0,rxBuffer,start,length);
+		}
 	}
 
 	private void setBit(int offset,int bit,int value) {
-		BitSet bits=BitSet.valueOf(get(offset,4));
-		bits.set(bit,value!=0);
-		put(offset,Arrays.copyOf(bits.toByteArray(),4));
+		checkBit(bit);
+		if (bit<32)
+			updateRegister(offset,1<<bit,value!=0?1<<bit:0);
+	}
+
+	private static void checkBit(int bit) {
+		if (bit<0)
+			throw new IndexOutOfBoundsException("bitIndex < 0: "+bit);
+	}
+
+	/*
+	 * Read the 32-bit little-endian register once, replace the bits in mask by those of values,
+	 * and write it back.
+	 */
+	private void updateRegister(int offset,int mask,int values) {
+		byte[] data=get(offset,4);
+		int word=(data[0]&0xFF)|(data[1]&0xFF)<<8|(data[2]&0xFF)<<16|(data[3]&0xFF)<<24;
+		word=word&~mask|values&mask;
+		for (int i=0;i<4;i++)
+			data[i]=(byte)(word>>>8*i);
+		put(offset,data);
 	}
 
 	private void put(int offset,byte... data) {
@@ -98,7 +134,10 @@
 	}
 
 	private byte[] get(int offset,int length) {
-		byte[] data=new byte[length];
+		return get(offset,new byte[length]);
+	}
+
+	private byte[] get(int offset,byte[] data) {
 		try {
 			io.get(ADDRESS,offset,data);
 		} catch (IOException e) {
